A request can only send one kind of body: raw bytes, text, or form-encoded parameters. To upload a file together with ordinary parameters, a caller has to assemble the whole multipart body by hand, and the parameters set on the request are then ignored. Cached uploads are also indistinguishable, because every raw body has the same empty cache key. Requests should accept files alongside their parameters, send them as a well-formed multipart form with the matching content type, and cache answers separately for different file contents. Requests without files must behave, and be cached, exactly as today.

The Javadoc on getBody describes three sources in a fixed order: the raw body, then the text body, else the form-encoded parameters. They exclude each other. As soon as a raw body is set, the parameters play no part in what is sent, and there is no middle ground where a file and a few named values travel in one body. That combination is what a multipart form exists for, and nothing here can produce one.

A caller can work around this today by building the multipart bytes and passing them to setRawBody. That means choosing a boundary, writing the part headers, copying the parameters in by hand and then getting the boundary into the content type by some other route, since this class does not answer for the content type and Volley's default announces form-encoded data. Each caller would repeat that work, and a small slip in the framing gives a body the server cannot read.

The workaround also collides with the request cache. cacheBody returns the empty string whenever rawBody is not null, and that string is the only part of the key that is taken from the body. Two hand-built uploads to the same URL with equal params and headers share one key, so while the first answer is fresh the second upload can be given it. The lookup really is used: ApiRequest calls fetchCache when getRetries is above zero and the network is not forced.

I want the request itself to own the parts. A caller adds a named block of bytes with an optional file name and content type, and the parameters already on the request become plain fields of the same body. The class then has everything it needs to write the body, announce the right type and build a key that reflects the contents. That is better than a helper which returns finished bytes for setRawBody, because such a helper would still leave the content type and the key to the caller.

Precedence needs care because existing callers must see no difference. I keep the raw body first and a non-empty text body second, and let parts count only after those, ahead of form encoding. A single private check, isMultipart, expresses that rule, and getBody, getBodyContentType and cacheBody all follow it. If they decided separately, a request carrying both text and parts could send text under a multipart header. With no parts added the check is false, so getBody reaches super.getBody as before, the content type comes from super, and cacheBody evaluates the same expression it does now.

The boundary must be the same in the body and in the content type, and it must survive a retry or a resend of the same object. I therefore choose it once, when the first part is added, and keep it in a field. A random UUID behind a short prefix makes an accidental match inside a file negligible, so I don't need to scan the data. Requests without parts never generate one.

That random boundary must not leak into the cache key. Hashing the encoded body would be the obvious shortcut, but each new request object has its own boundary, so no lookup would ever match an earlier store. Instead the key is built from each part's header text and a SHA-256 digest of its data, in the order the parts were added. The parameters don't need to be repeated there, because they are already a separate component of the key.

Take a request with params album=7 and a file called a.png, part name photo, type image/png, whose bytes are the text abc. Under the present lines the caller has to hand over finished bytes, album is not sent unless it was copied in, and cacheBody gives the empty string. If the bytes change to abd, cacheBody still gives the empty string, so nothing in the body component separates the two.

With the new lines the body starts with a field named album holding 7, followed by the photo part with its file name and type, and ends with the closing boundary line. The body key begins with multipart, continues with the photo header text, and ends with the digest of abc, which starts with ba7816bf. Changing the bytes to abd gives another digest and so another key, while building the same upload again in a fresh object gives the same key despite a new boundary.

I leave the empty key for raw bodies as it is. Changing it would orphan entries already stored for those requests, and callers who have chosen raw bytes haven't asked for different behaviour. Uploads that need separate answers get them by using parts. Likewise a missing text body still keys as the string null, and entries for text and form requests keep matching.

Some details matter for a well-formed body. Names and file names sit inside quoted strings in the part header, so a double quote or a line break in them has to be percent-escaped, which is also what browsers do in form submissions. Header text is written as UTF-8, so accented file names come through intact. A parameter with a null value is left out, since there is nothing to write for it. A part without a name or data is refused immediately with an IllegalArgumentException, because missing data would otherwise only fail later, when the body or the key is built, far from the mistake.

Memory is a real cost but not a new kind of cost. getBody has to return an array, so the encoded form exists in full next to the original data while it is sent. I keep a reference to the caller's array instead of copying it, which matches how setRawBody treats its argument, and the Javadoc says so. Hashing happens only when the key is needed, so an uncached upload never pays for it.

Two things outside this class still have to be checked. JsonRequest extends it and may supply its own content type or body; if it does, parts added to one would not be announced properly. A Content-Type entry in the headers map would probably also win over, or clash with, the one Volley takes from getBodyContentType, so the documentation of the new method warns against setting one. CrashReporting reads the params and the header names, so part contents do not turn up there.

Tests should compare an encoded body byte for byte against the expected framing, using the boundary read back from getBodyContentType, with parameters present, empty and null. They should confirm that a raw body and a non-empty text body still win over parts and keep the default content type, and that an empty text body does not. For the cache they should show that two separately built identical uploads share a key, that a one-byte difference or another file name separates them, and that requests without parts yield the key strings they yield now.

@@ -3,6 +3,8 @@
  * getBody, calls parseNetworkResponse on a worker thread and deliverResponse on its delivery
  * thread. The URL, params, headers and body strings form the key of both the cache write in
  * parseNetworkResponse and the lookup in fetchCache, so the two must build them identically.
+ * For a multipart body that string describes the parts; it must never contain the boundary, which
+ * differs from one request object to the next.
  */
 package request;
 
@@ -15,10 +17,16 @@
 import com.cynovia.mgcommon.database.requestcache.MGRequestCacheUtil;
 import com.cynovia.mgcommon.webservice.HttpDataType;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import app.network.RequestQueueHolder;
 import callback.AnySuccessCallback;
@@ -32,6 +40,9 @@
  */
 public abstract class NetworkRequest<T> extends Request<T> {
 
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
+
     /**
      * Read only to name the service in a stored cache entry; null leaves that name null.
      */
@@ -44,6 +55,14 @@
     private Map<String, String> params;
     private String body;
     private byte[] rawBody;
+    /**
+     * The files of a multipart body, in sending order; empty for every other request.
+     */
+    private final List<Part> parts = new ArrayList<>();
+    /**
+     * Chosen with the first part and then kept, so the body and its content type always agree.
+     */
+    private String boundary;
     /**
      * Holds the cache duration in seconds, not a network timeout, and it only counts while caching
      * is on.
@@ -102,12 +121,30 @@
         this.body = body;
     }
 
+    /**
+     * Adds a file or other block of bytes to a multipart body; the parameters go along as fields of
+     * the same body. The file name may be null, and a null content type is sent as plain bytes. The
+     * array is kept, not copied. The headers must not carry a Content-Type of their own, since only
+     * getBodyContentType knows the boundary.
+     */
+    public void addPart(String name, String fileName, String contentType, byte[] data) {
+        if (name == null || data == null) {
+            throw new IllegalArgumentException("A part needs a name and data");
+        }
+        if (boundary == null) {
+            boundary = "part-" + UUID.randomUUID();
+        }
+        String type = contentType != null ? contentType : DEFAULT_PART_TYPE;
+        parts.add(new Part(name, fileName, type, data));
+    }
+
     public void setRawBody(byte[] rawBody) {
         this.rawBody = rawBody;
     }
 
     /**
-     * The raw body first, then the text body, else the form-encoded parameters.
+     * The raw body first, then the text body, then a multipart body if parts were added, else the
+     * form-encoded parameters.
      */
     @Override
     public byte[] getBody() {
@@ -119,12 +156,66 @@
             return body.getBytes(StandardCharsets.UTF_8);
         }
         try {
+            if (isMultipart()) {
+                return encodeParts();
+            }
             // Volley's default encodes getParams as form data and yields null, meaning no body,
             // when params are null or empty.
             return super.getBody();
         } catch (com.android.volley.AuthFailureError e) {
             return null;
         }
+    }
+
+    /**
+     * Names the boundary for a multipart body; any other body keeps Volley's default type.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (isMultipart()) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
+     * Parts only count when neither a raw body nor a non-empty text body takes their place.
+     */
+    private boolean isMultipart() {
+        return rawBody == null && (body == null || body.isEmpty()) && !parts.isEmpty();
+    }
+
+    /**
+     * Writes the parameters as fields, then the parts in the order they were added.
+     */
+    private byte[] encodeParts() throws AuthFailureError {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, String> fields = getParams();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A parameter without a value is left out of the body.
+                if (field.getValue() != null) {
+                    byte[] value = field.getValue().getBytes(StandardCharsets.UTF_8);
+                    writePart(out, Part.headerOf(field.getKey(), null, null), value);
+                }
+            }
+        }
+        for (Part part : parts) {
+            writePart(out, part.header, part.data);
+        }
+        writeText(out, "--" + boundary + "--" + CRLF);
+        return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String header, byte[] data) {
+        writeText(out, "--" + boundary + CRLF + header + CRLF + CRLF);
+        out.write(data, 0, data.length);
+        writeText(out, CRLF);
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
     }
 
     public void setTimeout(Integer timeout) {
@@ -230,8 +321,38 @@
     }
 
     private String cacheBody() {
+        if (isMultipart()) {
+            return partsKey();
+        }
         // A raw byte body keys as the empty string; a missing text body keys as "null".
         return rawBody != null ? "" : String.valueOf(body);
+    }
+
+    /**
+     * Describes each part by its header and a digest of its data, so equal uploads share a key and
+     * different files do not. The parameters are a separate part of the cache key already.
+     */
+    private String partsKey() {
+        StringBuilder key = new StringBuilder("multipart");
+        for (Part part : parts) {
+            key.append('\n').append(part.header).append('\n').append(sha256(part.data));
+        }
+        return key.toString();
+    }
+
+    private static String sha256(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -278,4 +399,38 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * One named block of a multipart body, with its header text ready to send.
+     */
+    private static final class Part {
+
+        private final String header;
+        private final byte[] data;
+
+        Part(String name, String fileName, String contentType, byte[] data) {
+            this.header = headerOf(name, fileName, contentType);
+            this.data = data;
+        }
+
+        /**
+         * The header lines of a part; a null file name or content type is left out.
+         */
+        static String headerOf(String name, String fileName, String contentType) {
+            StringBuilder header = new StringBuilder("Content-Disposition: form-data; name=\"");
+            header.append(escape(name)).append('"');
+            if (fileName != null) {
+                header.append("; filename=\"").append(escape(fileName)).append('"');
+            }
+            if (contentType != null) {
+                header.append(CRLF).append("Content-Type: ").append(contentType);
+            }
+            return header.toString();
+        }
+
+        private static String escape(String text) {
+            // Quotes and line breaks would end the quoted name early; browsers escape them this way.
+            return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
